The goods editing screen registers four text watchers on the name, weight, value and volume inputs. Each one is a full anonymous TextWatcher that repeats empty beforeTextChanged and afterTextChanged methods, sometimes padded with blank lines. The one line per field that does something is buried in about sixty lines of boilerplate, so it is hard to see at a glance what each input does. I want each watcher to show only its real reaction to a text change. Behaviour must stay exactly as it is: the same formatting calls, the same early return and the same submit-button refreshes.

Right now initListener attaches four anonymous TextWatcher instances. For etName, onTextChanged calls setSubmitEnabled. For etWeight, it first runs ClickUtils.formatInput on the text and the weight view, returns early if that yields null, and otherwise calls setSubmitEnabled. For etPrice and etVolume, onTextChanged only calls ClickUtils.formatInput with the matching view. In all four, beforeTextChanged and afterTextChanged have empty bodies. Three of the four also have blank lines inside those empty bodies and the name watcher does not, so even the boilerplate is inconsistent.

The real content is four short onTextChanged bodies. Everything else comes from the TextWatcher interface requiring all three callbacks. When a reader wants to know which inputs drive the submit button and which are only formatted, they have to scan past eight empty methods to find four meaningful ones. That is the duplication to remove.

The approach this file's own style suggests is a small abstract base class. It implements TextWatcher once, with empty beforeTextChanged and afterTextChanged, and leaves onTextChanged abstract. Each registration then stays an anonymous class, as the file already writes its listeners (SafeClickListener, the popup callbacks). It overrides only onTextChanged and keeps its existing comments and body word for word. I considered a helper that takes the view plus a flag for whether to refresh the button. The weight watcher's early return on a null formatInput result doesn't fit neatly into a flag, and the name watcher doesn't format at all. A flag would hide those differences, while the base class keeps each body as it is now. I also avoid lambdas, because nothing in the file uses them, and I won't assume the build supports them.

I make the base class a private static nested class and put it at the end of the activity. It needs no outer state because its two methods are empty. The anonymous subclasses are still created inside the instance method initListener, so they can still reach binding and call setSubmitEnabled just as they do today. Making it static avoids holding an extra reference to the activity through the base class. The anonymous subclass still holds one, exactly as the current anonymous TextWatchers do.

No imports change. TextWatcher is still needed as the interface the base class implements, and Editable is still needed for the afterTextChanged signature. addTextChangedListener takes a TextWatcher, and the base class is one, so the calls compile unchanged.

The comments elsewhere stay accurate. The note in initListener that only name and weight are watched for the submit button is still true, because only those two onTextChanged bodies call setSubmitEnabled. fillFormFromGoodsInfo and fillFromCustomerGoods both rely on setText firing the watchers and then call setSubmitEnabled once more because the type label has no watcher. That still holds too, since the same watchers are attached to the same views in the same order.

Edge cases come down to callback order and whether anything gets lost. Android calls beforeTextChanged, onTextChanged and afterTextChanged on every edit. The first and last do nothing today and do nothing afterwards. onTextChanged receives the same CharSequence, start, before and count arguments, and each body that uses s passes it through unchanged. The weight watcher's null check still returns before setSubmitEnabled, so a keystroke that formatInput rejects still leaves the button state untouched.

Here is an example. A user clears the weight field and then types "12". Under the current code, each keystroke reaches the anonymous watcher's onTextChanged. formatInput gets "1" and then "12", and if it returns non-null, setSubmitEnabled checks name, type and weight, enabling the button once all three are non-empty. With the base class in place, the same keystrokes reach the overriding onTextChanged with the same arguments and run the same two statements, giving the same button state. Take a second case: typing "3.5" into etPrice. Today each keystroke calls ClickUtils.formatInput with the current text, "3", "3." and then "3.5", and binding.etPrice, and nothing else. Afterwards it makes exactly the same call, and the submit button is not touched in either case.

For a test, I would pin down the observable behaviour rather than the structure. With name and type filled, entering a weight must enable tvSubmit, and clearing the weight must disable it again. Editing etPrice or etVolume must not change the button's enabled state. Loading an entry through the intent with a name, type and weight must leave the button enabled after initData. These checks pass today and should pass unchanged.

The change is confined to initListener and one new nested class. No intent keys, result extras, dictionary handling or picker logic are involved, so callers that open this screen and read its result are unaffected.

@@ -76,27 +76,14 @@
         binding.tvSubmit.setOnClickListener(clickListener);
         // Only name and weight are watched here; the type is a plain text view set by code, so
         // every place that sets it calls setSubmitEnabled itself.
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        binding.etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 货物名称变化后立即刷新提交按钮状态。
                 setSubmitEnabled();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-        binding.etWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.etWeight.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 格式化结果为空时本次不刷新按钮状态。
@@ -106,44 +93,19 @@
                 // 重量同样是提交条件之一，需要在输入变化时同步刷新。
                 setSubmitEnabled();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        binding.etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.etPrice.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 同步格式化货值输入。
                 ClickUtils.formatInput(s, binding.etPrice);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        binding.etVolume.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.etVolume.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 同步格式化体积输入。
                 ClickUtils.formatInput(s, binding.etVolume);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -398,4 +360,17 @@
     public void showCustomerGoods(List<TeCustomerGoodsInfo> customerGoodsInfos) {
         // 这里保留空实现以满足接口约束。
     }
+
+    /**
+     * 只关心 onTextChanged 的输入监听基类，其余两个回调保持空实现。
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
